The category screen always opens on its first tab, even when Android recreates it after a rotation or after reclaiming it in the background. Someone browsing a category further along is thrown back to "全部" and has to find their place again.

When the screen is recreated, it should return to the category the user was viewing, even if the category list has since gained or reordered entries. This should also hold if the screen is recreated again before the categories have loaded. If that category is no longer offered, or on a fresh launch, the first tab is right.

The selected page is decided by the last statement of `initAdapter`, which assigns `mPosition` to `productclass_pages.currentItem`. `mPosition` starts at 0 and its own comment says nothing here changes it, so every build of the adapter ends on page 0. `initData` receives `savedInstanceState` but does not read it: it adds the fixed "全部" entry and calls `getAllBannerMall()`. A recreated activity therefore behaves exactly like a fresh one.

`ViewPager` does save its own current item and can restore it when an adapter is set later. That does not help here, because the explicit assignment of 0 comes after the adapter is set and overrides whatever the pager restored. Dropping that assignment would be the smallest fix, but it would restore a bare index. The labels are fetched again on each start, so an index can point at a different category once the server's list changes. I prefer to save the label's `iUID` and look its position up in the freshly loaded list.

So `onSaveInstanceState` writes the `iUID` of the label at the pager's current item, `initData` reads it back into `mRestoredTabId`, and `initAdapter` turns it into `mPosition` just before the existing assignment. The read has to sit in `initData` ahead of `getAllBannerMall()`, because the position is needed once loading completes. `BaseActivity` presumably passes the bundle from `onCreate` straight to `initData`, as the parameter name suggests, but that is worth confirming.

Take labels "全部", "Shoes" with id "c1" and "Hats" with id "c2", with the user on "Hats", which is page 2. Today a rotation rebuilds the pages and sets `currentItem` to 0, so "全部" is shown. With the new lines "c2" is saved, `restoredPosition()` finds it at index 2, and "Hats" is selected again. If the server meanwhile puts a new label right after "全部", "c2" is found at index 3 and "Hats" is still the one selected, where a saved index of 2 would have landed on "Shoes".

Two cases fall back to page 0. On a fresh launch `savedInstanceState` is null, so `mRestoredTabId` stays null and `restoredPosition()` returns 0 at once, which matches today's behaviour. If "c2" has disappeared from the list, `indexOfFirst` gives -1 and the function returns 0 instead of handing a negative index to the pager. A user who was on "全部" also ends on page 0, since that entry is added first and `indexOfFirst` takes the earliest match.

The less obvious case is a second recreation before the labels arrive. At that point the pager has no adapter, so its current item says nothing about what the user was viewing. Saving from it would replace "c2" with the id of "全部". When `productclass_pages.adapter` is null I therefore write `mRestoredTabId` through unchanged, and the choice survives any number of quick rotations on a slow connection. Once the adapter exists, the pager is the source of truth and later swipes or tab taps are what gets saved.

Nothing changes for other code: the new members are private apart from the lifecycle override, and no new launch argument is needed. `BrowseTest` casts a started activity to `ProductClassificationActivity`, and that still holds. One thing remains to be checked in `PageViewAdapter`: if it is a `FragmentPagerAdapter`, it probably reuses restored fragments by position, so a reordered list could show a page's old content under a new title. That risk exists already whenever the screen is recreated, and choosing the tab by id neither causes nor cures it.

A test should select page 2, recreate the activity with the same labels and expect page 2, then repeat with a label inserted earlier and expect page 3. It should also cover a saved id missing from the new labels, which must give page 0, and a fresh start, which must give page 0 as well. The last case to pin down is saving state while the label request is still pending after a restore: the bundle must still carry the previously saved id.

@@ -61,9 +61,15 @@
   }
 
   /**
-   * The page selected once the adapter is built. Nothing here changes it from 0.
+   * The page selected once the adapter is built. It is 0 unless `initAdapter` finds the label
+   * remembered in `mRestoredTabId` among the loaded ones.
    */
   private var mPosition = 0
+  /**
+   * `iUID` of the label that was selected before the activity was recreated, or null on a fresh
+   * launch.
+   */
+  private var mRestoredTabId: String? = null
   private var mIndex = 10
   private val mFragmentList: ArrayList<Fragment> = ArrayList()
   private lateinit var mPageAdapter: PageViewAdapter
@@ -77,6 +83,8 @@
   override fun initData(savedInstanceState: Bundle?) {
     // Added before any request, so this entry is always tab 0, ahead of the labels appended later.
     mLableList.add(ProjectClass("", "全部"))
+    // Read before the requests go out, because building the pages needs it to pick the tab.
+    mRestoredTabId = savedInstanceState?.getString(STATE_TAB_ID)
     getAllBannerMall()
   }
 
@@ -140,7 +148,20 @@
     productclass_pages.setScanScroll(true)
     // Bound after the adapter is set, since the tab strip reads its pages from it.
     productclass_lable.setViewPager(productclass_pages)
+    mPosition = restoredPosition()
     productclass_pages.currentItem =  mPosition
+  }
+
+  /**
+   * 恢复重建前选中的分类标签
+   *
+   * The label is looked up by id, since the server may have added or reordered labels meanwhile.
+   * Gives 0 when nothing was saved or the label is no longer offered.
+   */
+  private fun restoredPosition(): Int {
+    val tabId = mRestoredTabId ?: return 0
+    val position = mLableList.indexOfFirst { it.iUID == tabId }
+    return if (position >= 0) position else 0
   }
 
   /**
@@ -182,10 +203,26 @@
     productclass_images.stopAutoPlay()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Until the labels arrive the pager has no adapter and its current item means nothing, so the
+    // id restored earlier is passed on unchanged.
+    val tabId = if (productclass_pages.adapter == null) {
+      mRestoredTabId
+    } else {
+      mLableList[productclass_pages.currentItem].iUID
+    }
+    outState.putString(STATE_TAB_ID, tabId)
+  }
+
   override fun onDestroy() {
     // The banner is released before `super.onDestroy()` while its view is still reachable.
     if (productclass_images != null) productclass_images.releaseBanner()
     super.onDestroy()
   }
 
+  companion object {
+    private const val STATE_TAB_ID = "selectedTabId"
+  }
+
 }
